The follow and unfollow results are handled by two long branches in the recipe list completion listener that are near-copies of each other. Each repeats the same rules: a failed task or any reply other than exactly 1 counts as failure, `isFollowed` goes back to its value before the toggle, and only some error types are logged. Because the rules live in two places, a fix to one direction can easily miss the other.

I want one shared path that applies these rules to both directions. Everything a user sees must stay exactly as it is today: the messages, the toast durations, the log tags, and the order in which the screen and the local database are updated.

The `onComplete` switch has two branches for the integer reply of the follow endpoints. Kind 4 reads the unfollow result. The default branch reads the follow result, and it is reached for kind 5 and any kind above 4. On the calling side, the click listener registers kind 4 after the unfollow call and kind 5 after the follow call, so both branches are live.

Read side by side, the two branches have the same shape. Each first asks `task.isSuccessful()`. On failure it fetches the exception and, only if it is a `g9.g_2`, unwraps the message, checks it for null and logs it. It then restores `isFollowed` and picks a failure message. On success it casts the result to `Integer` and requires it to be non-null and equal to 1. If that holds, it updates the screen through `setFollowState`, queues a `RecipeListRunnable` with `AsyncTask.execute`, and picks a success message. Any other reply falls back to the same restore-and-fail path. Both branches end with one toast.

The problem is that this rule lives twice. The unfollow branch writes the reply test as `result != null && result.intValue() == 1`. The follow branch writes its negation, `result == null || result.intValue() != 1`, with the branches swapped. The two are logically equivalent, but a reader has to check that by hand. The failure handling is also duplicated twice inside each branch: once for a failed task and once for a bad reply. So every rule about what counts as confirmed exists in two places, and the failure outcome in four. Changing what counts as success, or how errors are logged, means touching all of them and hoping none is missed.

The fix I want separates the part that really is shared from the part that differs by direction. Deciding whether a task is a confirmed reply depends only on the task and on where to log. I will move that into one static method, `isReplyConfirmed(task, logTag)`. It returns false for a failed task after the same `g9.g_2` logging, and true only for a non-null reply of exactly 1. A second static method, `onFollowReply(task, activity, follow)`, takes the direction as a boolean. It asks that question once, then applies the success or failure outcome for that direction. The two switch cases shrink to a call each, passing false for kind 4 and true for the default branch. The dispatch by `kind` is unchanged.

The differences between the two directions are small, but they are real and visible, so the shared method has to keep each one:

- **Log tag.** Unfollow uses "TAG Exception" and follow uses "TAG:Exception"; I pass the tag in.
- **Messages.** Unfollow builds its messages from literals, "Category UnFollow Successful" and "Category UnFollow Failed. Try Again". Follow reads `R.string.cate_followed` and `R.string.cate_follow_failed`. I keep both sources as they are.
- **Toast length.** Unfollow toasts use `Toast.LENGTH_LONG` and follow toasts use `Toast.LENGTH_SHORT`. That becomes a conditional on `follow`.
- **Order of updates.** On a confirmed unfollow, the current code queues `RecipeListRunnable` kind 1 first and then calls `setFollowState(false)`. On a confirmed follow, it calls `setFollowState(true)` first and then queues kind 0.

I considered the order of updates the most carefully. The runnable runs on a background executor, and it may read activity state that `setFollowState` writes. So I keep the two success paths as separate arms of an `if (follow)` rather than forcing one order on both.

The restore value needs one line once the reasoning behind it is written down. An unfollow is only attempted when `isFollowed` was true, and a follow only when it was false. So the value to restore on failure is always the opposite of the requested direction: `!follow`. The current code assigns true in the unfollow branch and false in the follow branch, which is exactly that. In the follow failure path the message is read before `isFollowed` is assigned. I keep that order, although `getString` touches nothing that depends on the flag.

I also considered putting all per-direction values in a small table or enum: tag, two messages, duration and runnable kind. With only two directions, and with the unfollow messages being literals while the follow ones are resources, such a table would be larger than the code it replaces. It would also hide the ordering difference on success, which matters. A boolean plus a helper for the shared test is the smallest shape that removes the duplication.

A rejected alternative is to make the unfollow path use string resources too, or to give both directions the same toast length. That would change what users see and which text appears, and nothing here asks for it. The messages therefore stay character for character as they are.

One edge case to preserve is the failed task whose exception is a `g9.g_2` with a null message. Today `Intrinsics.checkNotNull(errorMessage)` throws there, before `isFollowed` is restored and before any toast. In the new shape the same check sits inside `isReplyConfirmed`, which runs before `onFollowReply` touches state. So the exception still escapes at the same point with nothing changed. A failed task with any other exception type still logs nothing and still takes the failure path.

Two worked examples. First, the follow call succeeds but replies 0 (kind 5). Today the default branch sees `result.intValue() != 1`, sets the message from `cate_follow_failed`, sets `isFollowed` to false and shows a short toast. With the new code, `isReplyConfirmed` returns false, `onFollowReply` with `follow` true picks the same resource message, assigns `!true`, which is false, and shows a `LENGTH_SHORT` toast. Second, the unfollow call succeeds with reply 1 (kind 4). Today kind 1 of `RecipeListRunnable` is queued, `setFollowState(false)` is called, and "Category UnFollow Successful" is shown long. With the new code, the confirmation returns true, the `else` arm of `if (follow)` queues kind 1, then calls `setFollowState(false)`, then sets the same literal, and the toast uses `LENGTH_LONG`.

Beyond the switch, the class header comment says kind 4 and the default branch read the integer reply. It stays accurate, but I will extend it to say both directions go through one shared handler, so the next reader does not look for two copies.

The comments that currently sit inside the branches move with the code they describe:

- the note that only `g9.g_2` messages are logged;
- the note that a reply of 0 or no reply is a failure;
- the note on the background executor and the delete;
- the note on the screen switching before the local insert.

The two per-direction comments about the restore value merge into one sentence about restoring the opposite of the requested state.

Nothing public changes. The constructor, the `kind` field and `onComplete` keep their signatures, and the two new methods are private and static. Kind values 0 through 3 never reach the new code. The field comment that any value above 4 takes the follow branch remains true, because the default case still passes `follow` true.

A test should pin down several things:

- a reply of 2 and a null reply are both failures, for both directions;
- `isFollowed` ends true after a failed unfollow and false after a failed follow;
- the toast length is long for unfollow and short for follow, for both success and failure;
- each direction logs under its own tag only when the exception is a `g9.g_2`;
- on success, the runnable kind and its order relative to `setFollowState` match the direction: kind 1 before the state change for unfollow, kind 0 after it for follow.

@@ -2,7 +2,8 @@
  * Receives the result of each asynchronous task the recipe list screen starts, with kind choosing
  * how the result is read. Kind 0 handles sign-in, kind 1 fills the header and starts loading the
  * recipes, kind 2 stores the messaging token, and kind 3 shares a short link. Kind 4 and the
- * default branch read the integer reply of the unfollow and follow calls. Only a reply of exactly
+ * default branch hand the integer reply of the unfollow and follow calls to one shared handler,
+ * so both directions apply the same rule. Only a reply of exactly
  * 1 counts as success; a failed task, a null reply or any other value puts isFollowed back to the
  * value it had before the toggle and shows a failure toast. A confirmed change is copied to the
  * local database on a background executor through RecipeListRunnable.
@@ -129,71 +130,67 @@
                 }
                 return;
             }
-            case 4: {
+            case 4:
                 // Unfollow result
-                String message;
-                if (!task.isSuccessful()) {
-                    Exception exception = task.getException();
-                    // Only g9.g_2 errors have their message logged; any other exception type is
-                    // dropped without a log.
-                    if (exception instanceof g9.g_2) {
-                        String errorMessage = ((g9.g_2) exception).getMessage();
-                        Intrinsics.checkNotNull(errorMessage);
-                        Log.e("TAG Exception", errorMessage);
-                    }
-                    // An unfollow is attempted only when isFollowed was true, so a failure sets it
-                    // back to true.
-                    recipeListActivity.isFollowed = true;
-                    message = "Category UnFollow Failed. Try Again";
-                } else {
-                    Integer result = (Integer) task.getResult();
-                    // Success only when the reply is exactly 1; a reply of 0, or no reply at all,
-                    // takes the failure branch.
-                    if (result != null && result.intValue() == 1) {
-                        // AsyncTask.execute runs RecipeListRunnable kind 1 on a background
-                        // executor to delete the local follow row. setFollowState(false) then
-                        // updates the screen.
-                        AsyncTask.execute(new RecipeListRunnable(recipeListActivity, 1));
-                        recipeListActivity.setFollowState(false);
-                        message = "Category UnFollow Successful";
-                    } else {
-                        recipeListActivity.isFollowed = true;
-                        message = "Category UnFollow Failed. Try Again";
-                    }
-                }
-                Toast.makeText(recipeListActivity, message, Toast.LENGTH_LONG).show();
+                onFollowReply(task, recipeListActivity, false);
                 return;
-            }
-            default: {
+            default:
                 // Follow result
-                String message;
-                if (!task.isSuccessful()) {
-                    Exception exception = task.getException();
-                    if (exception instanceof g9.g_2) {
-                        String errorMessage = ((g9.g_2) exception).getMessage();
-                        Intrinsics.checkNotNull(errorMessage);
-                        Log.e("TAG:Exception", errorMessage);
-                    }
-                    // A follow failure leaves isFollowed false, the value it had when the follow
-                    // call was chosen.
-                    message = recipeListActivity.getString(R.string.cate_follow_failed);
-                    recipeListActivity.isFollowed = false;
-                } else {
-                    Integer result = (Integer) task.getResult();
-                    if (result == null || result.intValue() != 1) {
-                        message = recipeListActivity.getString(R.string.cate_follow_failed);
-                        recipeListActivity.isFollowed = false;
-                    } else {
-                        message = recipeListActivity.getString(R.string.cate_followed);
-                        // The screen switches to followed before the local insert is queued.
-                        // RecipeListRunnable kind 0 then stores the category as followed.
-                        recipeListActivity.setFollowState(true);
-                        AsyncTask.execute(new RecipeListRunnable(recipeListActivity, 0));
-                    }
-                }
-                Toast.makeText(recipeListActivity, message, Toast.LENGTH_SHORT).show();
+                onFollowReply(task, recipeListActivity, true);
                 return;
-            }
         }
     }
+
+    /**
+     * Applies the reply of a follow (follow true) or unfollow (follow false) call. A confirmed
+     * reply updates the screen and queues RecipeListRunnable to copy the change to the local
+     * database; anything else puts isFollowed back to its value before the toggle. Either way a
+     * toast reports the outcome.
+     */
+    private static void onFollowReply(Task task, RecipeListActivity recipeListActivity, boolean follow) {
+        String message;
+        if (isReplyConfirmed(task, follow ? "TAG:Exception" : "TAG Exception")) {
+            if (follow) {
+                message = recipeListActivity.getString(R.string.cate_followed);
+                // The screen switches to followed before the local insert is queued.
+                // RecipeListRunnable kind 0 then stores the category as followed.
+                recipeListActivity.setFollowState(true);
+                AsyncTask.execute(new RecipeListRunnable(recipeListActivity, 0));
+            } else {
+                // AsyncTask.execute runs RecipeListRunnable kind 1 on a background executor to
+                // delete the local follow row. setFollowState(false) then updates the screen.
+                AsyncTask.execute(new RecipeListRunnable(recipeListActivity, 1));
+                recipeListActivity.setFollowState(false);
+                message = "Category UnFollow Successful";
+            }
+        } else {
+            // A follow is attempted only when isFollowed was false and an unfollow only when it
+            // was true, so a failure restores the opposite of the requested state.
+            message = follow
+                    ? recipeListActivity.getString(R.string.cate_follow_failed)
+                    : "Category UnFollow Failed. Try Again";
+            recipeListActivity.isFollowed = !follow;
+        }
+        // Unfollow outcomes stay on screen longer than follow outcomes.
+        Toast.makeText(recipeListActivity, message, follow ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns true only when the task succeeded with a reply of exactly 1; a reply of 0, or no
+     * reply at all, counts as a failure. Only g9.g_2 errors have their message logged, under
+     * logTag; any other exception type is dropped without a log.
+     */
+    private static boolean isReplyConfirmed(Task task, String logTag) {
+        if (!task.isSuccessful()) {
+            Exception exception = task.getException();
+            if (exception instanceof g9.g_2) {
+                String errorMessage = ((g9.g_2) exception).getMessage();
+                Intrinsics.checkNotNull(errorMessage);
+                Log.e(logTag, errorMessage);
+            }
+            return false;
+        }
+        Integer result = (Integer) task.getResult();
+        return result != null && result.intValue() == 1;
+    }
 }
